When a scripted funnel run stops inside a list or the card form, the failure says almost nothing. Looking up a view by name reports the top fragment and the visible text, but picking a car, tapping a list row, skipping insurance and filling in the card end in a bare collection or null error. Those failures should say what was being looked for and show the same screen details. Tapping a list row can also press a view that is hidden, which no user could do; it should only consider shown views. Runs that work by tapping shown views should behave as before.

The helper has two kinds of lookup, and they fail differently. A lookup by id name goes through v, which ends in an error of the form "no view X on fragment: visible text", so a stopped run can be diagnosed from the message alone. The lookups that search inside a view already found, namely those in tapRow, pickCar, skipInsurance and card, use plain first and last calls. When nothing matches, these throw NoSuchElementException, which names neither the thing that was wanted nor the screen the run was on.

The difference matters because these inner lookups depend on loaded data. If the results list holds only a header or a placeholder row, v finds carBlockRecyclerView without trouble and pickCar then fails on the predicate for VehicleViewHolder. The visible text at that moment probably explains the cause, for instance through an empty-result message, yet it is the one thing the failure leaves out.

tapRow has a second fault. It flattens the rows into all their views and takes the first one with a click listener, without checking whether that view is shown. find takes its candidates from scope, which keeps only shown views, and skipInsurance tests isShown on continue_button. Since tap calls performClick, which does not care about visibility, a hidden view with a listener is pressed as if it were on the screen. A test can then pass through a control the user never sees, or trigger the wrong action.

Take a list with one row in which a GONE delete icon with a listener comes before a shown label with a listener. The present lines tap the icon, because it is the first view where hasOnClickListeners is true. With the isShown filter in front, the icon drops out and the label is tapped. If the row itself is shown and has a listener, and comes first among its views, both versions tap the row, so ordinary lists are unaffected.

Now take an empty list with the id recyclerView. Today tapRow throws NoSuchElementException with a generic message. Afterwards it throws an IllegalStateException that starts with "no clickable row among 0 rows of recyclerView on", followed by the top fragment and the visible text. The row count is worth including, because zero rows points to data that never arrived, while several rows point to missing listeners or hidden controls.

I want one place that builds this message, so a small private function takes the description of what is missing and returns Nothing. That return type lets it stand on the right of an elvis operator, and the result of firstOrNull or lastOrNull becomes non-null without a cast. v uses it too, and its message keeps exactly the same wording. The alternative is to repeat the error call in each method, but the methods would soon drift apart again. Wrapping each method in a catch for NoSuchElementException would be worse, since it could also swallow an exception raised by a click handler during tap.

tapRow receives a list rather than a name, so its message needs the entry name of that view. find already contains that logic inline, including the check for ids of 0 or below and the runCatching around ids without a resource entry. I move it into a private helper that both use. A view without a usable name gives null there, which never equals the requested name, so find returns the same view as before. In the tapRow message, a list without a name falls back to its own string form.

For pickCar, the useful fact besides the visible text is which kinds of row were present, so the message lists the simple class names of their view holders. A renamed holder class is then easy to tell apart from an empty result. In skipInsurance the error is reached only when insurance_skip_button is absent and no shown continue_button exists under the list, so the message names both. The choice of the last shown button stays as it is.

card depends on the position of the children. With only three children in the form, getChildAt(3) returns null, and calling all on it probably ends in a NullPointerException; a child without an EditText ends in NoSuchElementException. Pairing each value with a field name lets both cases report, for example, "no input for holder at child 3 of credit_card_payment_view". I keep the positional order and do not add a visibility check here, because the form may legitimately hide an input that tests fill today. The message carries the field name and not the value being typed.

The exception type changes from NoSuchElementException to IllegalStateException in these cases, which matters only to a test that expects the old type, and that is unlikely. The signatures stay the same, so calls such as f.tapRow(f.v("recyclerView")) and f.card with just a number still compile. A test should pin down three things: a hidden view with a listener is passed over in favour of a shown one, an empty list fails with the row count and the visible text, and a card form that is one child short names the missing field.

@@ -58,13 +58,19 @@
     // and in error messages.
     fun text(): String = (dialogs() + listOfNotNull(top()?.view)).flatMap { ExampleRun.visibleText(it) }.joinToString(" | ")
 
+    // Ends a failed lookup with what was looked for, the top fragment and all visible text.
+    private fun missing(what: String): Nothing = error("no $what on ${top()}: ${text()}")
+    // The resource entry name of a view, or null when its id is 0 or below or has no resource
+    // entry.
+    private fun entryName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     // Fails with the visible text when no view has that name, whereas find returns null.
-    fun <T : View> v(name: String): T = find(name) ?: error("no view $name on ${top()}: ${text()}")
-    // Skips views with id 0 or below and ids that have no resource entry, and takes the first
-    // shown match in tree order. The cast to T is unchecked, so a wrong type only fails where the
-    // view is used.
+    fun <T : View> v(name: String): T = find(name) ?: missing("view $name")
+    // Skips views without an entry name, and takes the first shown match in tree order. The cast
+    // to T is unchecked, so a wrong type only fails where the view is used.
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> find(name: String): T? = scope().firstOrNull { it.id > 0 && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == name } as T?
+    fun <T : View> find(name: String): T? = scope().firstOrNull { entryName(it) == name } as T?
 
     fun click(name: String, settle: Long = 2000) = tap(v(name), settle)
     fun tap(view: View, settle: Long = 2000) { view.performClick(); ExampleRun.settle(settle) }
@@ -72,17 +78,27 @@
 
     /** Taps the first clickable row of a list. */
     fun tapRow(list: RecyclerView, settle: Long = 2500) {
-        // Taps the first view with a click listener inside the rows, which may be a row itself or
-        // one of its children.
-        tap(list.rows().flatMap { it.all(View::class.java) }.first { it.hasOnClickListeners() }, settle)
+        // Taps the first shown view with a click listener inside the rows, which may be a row
+        // itself or one of its children. Hidden views are passed over, since performClick would
+        // press them all the same and a user could not.
+        val rows = list.rows()
+        val target = rows.flatMap { it.all(View::class.java) }
+            .filter { it.isShown }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: missing("clickable row among ${rows.count()} rows of ${entryName(list) ?: list}")
+        tap(target, settle)
     }
 
     /** Picks the first car of the results; declines the zero-excess upsell, keeps pay today on the pay-later sheet. */
     fun pickCar() {
         val list = v<RecyclerView>("carBlockRecyclerView")
+        fun holder(row: View): String = list.getChildViewHolder(row).javaClass.simpleName
         // Only rows whose view holder class name ends in VehicleViewHolder count as cars; other
-        // kinds of row are skipped.
-        tap(list.rows().first { list.getChildViewHolder(it).javaClass.simpleName.endsWith("VehicleViewHolder") }, 2500)
+        // kinds of row are skipped. Without a car, the error lists the kinds of row there were.
+        val rows = list.rows()
+        val car = rows.firstOrNull { holder(it).endsWith("VehicleViewHolder") }
+            ?: missing("car among the rows [${rows.joinToString { holder(it) }}] of carBlockRecyclerView")
+        tap(car, 2500)
         // Each sheet is handled only if it appears, because which one shows up depends on the car.
         find<View>("secondaryCtaBtn")?.let { tap(it) }
         find<View>("payLaterContinue")?.let { tap(it) }
@@ -92,7 +108,10 @@
         // The skip button is used when shown; otherwise the last shown continue_button under the
         // options list is tapped.
         find<View>("insurance_skip_button")?.let { return tap(it) }
-        tap(v<RecyclerView>("insurance_options_list").tall().all(View::class.java).last { it.isShown && it.id == garnofen.core.R.id.continue_button })
+        val button = v<RecyclerView>("insurance_options_list").tall().all(View::class.java)
+            .lastOrNull { it.isShown && it.id == garnofen.core.R.id.continue_button }
+            ?: missing("insurance_skip_button, and no continue_button in insurance_options_list,")
+        tap(button)
     }
 
     fun fillDriver(first: String = "Ada") {
@@ -117,8 +136,14 @@
     fun card(number: String, expiry: String = "12/30", cvc: String = "123", holder: String = "Ada Lovelace") {
         val form = v<ViewGroup>("credit_card_payment_view")
         // Relies on the card form's first four children holding number, expiry, CVC and holder in
-        // that order, each with an EditText inside.
-        listOf(number, expiry, cvc, holder).forEachIndexed { i, s -> form.getChildAt(i).all(EditText::class.java).first().setText(s) }
+        // that order, each with an EditText inside. A missing child or input fails with the name
+        // of its field.
+        val fields = listOf("number" to number, "expiry" to expiry, "cvc" to cvc, "holder" to holder)
+        fields.forEachIndexed { i, (field, value) ->
+            val input = form.getChildAt(i)?.all(EditText::class.java)?.firstOrNull()
+                ?: missing("input for $field at child $i of credit_card_payment_view")
+            input.setText(value)
+        }
     }
 
     // Each word must appear in the joined text, so a word split across two views would fail.
